When an instant search timeline asks the server for a camera snapshot, the caller only hears back if a picture arrives. If the reply contains no thumbnail, contains one that cannot be decoded, or is of an unexpected type, nothing happens. The caller cannot tell that case from a slow request, so it has no point at which to replace a loading state with a placeholder.

Let a caller optionally be told that the reply held no usable snapshot. Callers that only want the picture must keep working unchanged, and a cached snapshot must still be delivered without a request.

`querySnapshot` takes a single listener of type `(Bitmap) -> Unit`. When `snapshotCache` is filled, that listener gets the cached bitmap synchronously. Otherwise a `GET_THUMBNAIL` request goes out, and the reply handler looks for a bitmap in the first entry of `basicVO.data`. The listener runs only at the innermost point of that handler, after the type check, the lookup of the first entry, the null check on `thumbnail` and the decoding have all succeeded.

Each of those steps can end without a bitmap, and each one then ends silently. The existing comment says so openly: for another reply type, an empty list or an undecodable thumbnail, the listener is never called. The handler therefore knows that no picture is coming and keeps that knowledge to itself. An adapter row that calls `querySnapshot` probably wants to show something other than an empty frame in that case, but today it has no signal to act on.

I want a second listener, `onUnavailableListener`, which takes no arguments. The obvious alternative is to make the existing listener accept a nullable bitmap, with null meaning that there is none. That would change the contract for every caller, because code that uses the bitmap directly would stop compiling or would have to handle a case it never asked about. A separate listener leaves the meaning of `onCompleteListener` alone: when it runs, there is a bitmap.

The shape of the signature needs some care. The floating player's list adapter calls `querySnapshot` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional listener to the present function, that lambda would bind to the new parameter and the call would break. Putting the new parameter first would save the trailing lambda but break anyone who passes the listener in parentheses. Keeping the one-argument function and having it delegate to a two-argument version with an empty second listener avoids both problems. A one-lambda call can only match the one-argument form, since the other form requires both arguments.

Inside the handler, three separate failure branches would each need the same call, and it would be easy to miss one. I would rather move the extraction into a private `decodeFirstThumbnail`, which returns a bitmap or null. The handler then makes one decision: with a bitmap it fills `snapshotCache` and calls `onCompleteListener`, and with null it calls `onUnavailableListener`. The helper accepts `Any?`, because a safe cast to `SVSRecThumbnailListVo` already covers a reply of another type.

Take a reply whose `data` is an empty list. Today `firstOrNull()` gives null, the chain stops and no listener runs. With the change, `decodeFirstThumbnail` returns null and `onUnavailableListener` runs once, while a caller of the one-argument form still sees nothing because its second listener is empty. Now take a reply whose first entry holds a decodable picture. Both before and after, `snapshotCache` is set first and `onCompleteListener` then receives that same bitmap. A second entry in the list is ignored in both cases.

There is a limit that the documentation should state. The new listener reports on a reply that reaches the handler. Whether `sendWebApi` also passes a failed request to this lambda still has to be checked, so I do not promise a call when no reply is delivered. An unusable reply also leaves `snapshotCache` empty, so a later query sends a new request just as it does now. I do not want to remember the miss, because a thumbnail may well exist by then.

Tests should pin down that an empty list, a null or undecodable thumbnail and a reply of another type each call only `onUnavailableListener`, exactly once. A good reply should call only `onCompleteListener` and fill the cache. With a cached bitmap, the two-argument form should deliver it and leave the second listener alone. Finally, a trailing-lambda call should still receive its bitmap. The comment that says the listener is never called has to be replaced, and the file's header should mention the new signal.

@@ -2,7 +2,8 @@
  * Timeline data source for an instant search on one camera, holding the search mode and an
  * optional snapshot. The camera's ids are written into the underlying rec model at construction. A
  * thumbnail is then served from the cache or fetched through the recording thumbnail API and
- * cached.
+ * cached. A caller can also ask to be told when the reply to that request holds no usable
+ * thumbnail.
  */
 package com.zalvono.dscam.models
 
@@ -58,6 +59,21 @@
     }
 
     fun querySnapshot(onCompleteListener: (Bitmap) -> Unit) {
+        querySnapshot(onCompleteListener) {}
+    }
+
+    /**
+     * Query the snapshot, and also report a reply that holds no usable one.
+     *
+     * At most one of the listeners is called per query. If no reply is delivered, neither is.
+     *
+     * @param onCompleteListener receives the cached or newly fetched snapshot.
+     * @param onUnavailableListener called when the reply yields no bitmap.
+     */
+    fun querySnapshot(
+        onCompleteListener: (Bitmap) -> Unit,
+        onUnavailableListener: () -> Unit
+    ) {
         // A cached bitmap is delivered synchronously, and no request is sent.
         snapshotCache?.apply {
             onCompleteListener.invoke(this)
@@ -67,17 +83,22 @@
             SVSRecordingApiBehavior.GET_THUMBNAIL,
             RecordingGetThumbnailParam(listOf(this)),
             { basicVO ->
-                if (basicVO is SVSRecThumbnailListVo) {
-                    // Only the first thumbnail is used. If the reply has another type, holds no
-                    // entries or cannot be decoded, the listener is never called.
-                    basicVO.data.firstOrNull()?.thumbnail?.run {
-                        SVSUtils.decodeBase64ToBitmap(this)?.let { bmp ->
-                            snapshotCache = bmp
-                            onCompleteListener.invoke(bmp)
-                        }
-                    }
+                val bmp = decodeFirstThumbnail(basicVO)
+                if (bmp != null) {
+                    snapshotCache = bmp
+                    onCompleteListener.invoke(bmp)
+                } else {
+                    // The cache stays empty, so a later query sends a new request.
+                    onUnavailableListener.invoke()
                 }
             }
         )
     }
+
+    // Only the first thumbnail is used. The result is null if the reply has another type, holds no
+    // entries or cannot be decoded.
+    private fun decodeFirstThumbnail(reply: Any?): Bitmap? {
+        val thumbnail = (reply as? SVSRecThumbnailListVo)?.data?.firstOrNull()?.thumbnail
+        return thumbnail?.run { SVSUtils.decodeBase64ToBitmap(this) }
+    }
 }
